Rows in the video grid are reused, but some of what they show can come from the video they held before. The progress bar can appear with an old or meaningless value when there is no usable total duration, very long episodes can give a wrong percentage, and an empty grid entry keeps the previous video on screen. The season and episode label can also read "S : EP:null".

Each row should show only its own video's watch state. Hide the bar when no percentage exists, leave missing label parts out, and show empty entries as blank cells. Complete labels keep their present wording.

The trouble in `bind` is that two separate places decide what the progress bar shows. First the visibility of `videoProgress` is set from `last_episode_data` alone: the bar is shown when both `total_duration` and `stop_time` are non-null. Later, the movie branch and the series branch each set `progress`, but only under stricter conditions. Whenever the first test passes and the stricter one fails, the bar is visible and nobody has given it a value.

A series with a recorded `total_duration` of 0 hits exactly that gap. The visibility test only asks for non-null, so the bar appears, while the later test requires a total other than 0, so `progress` is not assigned. Suppose the holder last showed an episode with `stop_time` 300 and `total_duration` 1200, which sets 25. If it is then bound to a series whose times are both 0, the bar stays visible at 25, which belongs to the other series.

Movies have a similar hole. Their percentage comes from the first entry in `data.video`, yet the initial visibility comes from `last_episode_data`. If a movie carries both times there but its first video has no usable total, the movie branch does nothing and the bar remains visible with whatever value it had. The movie branch can only turn the bar on and never turns it off.

The label has a different weakness. `season` falls back to an empty string and `episode_name` is interpolated without a check. With no season name, no matching video and no episode name, the text is "S : EP:null". With no season name but a match at index 2, it is "S:EP3". Both are shown to the user as they stand, because the label's visibility looks only at `isMovie` and the two times.

`onItemBindViewHolder` has the same reuse problem in a broader form. A null entry skips `holder.bind`, so a reused `DataViewHolder` keeps the old poster, name and click listener. A click on that cell would then hand the previous video to `onItemClick`. `PagedAdapter` may deal with null entries before they reach this point, and that still has to be checked, but the branch here already admits them and should leave the row in a sensible state.

I could patch this by resetting `videoProgress` to hidden and 0 at the top and keeping the branches. That would cure the stale value, but the rule for when a bar exists would still be spread over three conditions, and the label would still be built apart from the decision to show it. I prefer to work out the whole watch state first, from the video alone, and then write it to the views once.

So I introduce a small `WatchState` holding a nullable `progress` and a nullable `episodeLabel`, where null means there is nothing to show. `watchStateOf` fills it from a `VideoData`, and `bind` derives both visibility and content from the same two fields. A visible bar without a value can then no longer occur. When there is no percentage, the bar is hidden and its `progress` is set to 0 as well, so no old number survives in the view.

The differences between movies and series that make sense today stay. A movie with a non-zero total but no `stop_time` shows a bar at 0, because the present code substitutes 0 there, and I keep that. A series needs both times before it shows anything. A series with both times present and a total of 0 still gets its label, since the label never depended on the total being non-zero, but its bar is hidden.

The percentage itself moves into `watchedPercent`, which works in `Long` for both kinds. The movie calculation ends in `toInt()`, while the episode calculation is assigned to `progress` directly, so the episode fields are `Int` and the multiplication by 100 can overflow. A `stop_time` of 30,000,000 with a `total_duration` of 36,000,000 multiplies to 3,000,000,000, which wraps to -1,294,967,296 and divides to -35. In `Long` the same input gives 83. Times that large are plausible if the values are milliseconds, but nothing here states the unit. The ordinary case of 300 out of 1200 gives 25 before and after.

For the label I keep the two existing formats character for character when both parts are known: "S2:EP3" for a match at index 2, and "S2 : EP:Pilot" when no video matches. Without a season the texts become "EP3" and "EP:Pilot". With a season but neither a match nor a name, the label is just "S2", and with nothing at all it is null and the view is hidden. A blank episode name is treated like a missing one, because a trailing "EP:" tells the user nothing.

Finding the episode becomes a single `indexOfFirst` on the id, in place of `find` followed by `indexOf` on the result. It gives the position of the first video with the matching id. If `data.video` is null, the fallback of -1 plus 1 is 0, which takes the same route as a list without a match, just as the null test on `episode` does at present.

For a null entry I set the root to `View.INVISIBLE` rather than `View.GONE`, so the cell keeps its space and the neighbouring items do not shift into odd positions. An invisible view takes neither clicks nor focus, so the old click listener cannot fire from it. In return, `bind` has to set the root to `View.VISIBLE` first, otherwise a holder that once stood for a null entry would stay hidden for the next real video.

The helpers go into the companion object, where `DataViewHolder` already lives, and they are private, so nothing new is exposed. `VideoListActivity` and `VideoDetailActivity` both construct this adapter, and neither needs to change. The header comment describes where progress comes from, so I extend it with the rule about reused rows and null entries.

A test should bind one holder twice, because a fresh holder hides most of these faults. Binding a series at 300 of 1200 and then one with both times at 0 should leave the bar hidden and the label visible. A movie with times in `last_episode_data` but an empty `video` list should show no bar. The label cases worth pinning are "S2:EP3", "S2 : EP:Pilot", "EP3", "S2" and the hidden one. A null entry followed by a real video should go from invisible back to visible.

@@ -4,7 +4,8 @@
  * getItemViewHolder and onItemBindViewHolder. bind fills a row, sends focus changes to
  * startFocusAnimation and sends clicks to onItemClick with the position, the video and its
  * last_episode_data. Progress is stop_time as a percentage of total_duration, taken from the first
- * video for a movie and from last_episode_data for a series.
+ * video for a movie and from last_episode_data for a series. Rows are reused, so every bind sets
+ * the progress bar and the label from its own video alone, and a null entry leaves a blank cell.
  */
 package com.evmemex.urenox.adapter
 
@@ -36,10 +37,12 @@
 
     override fun onItemBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
-            // Null entries are not bound.
             val data = dataList[position]
-            data?.let {
+            if (data != null) {
                 holder.bind(data)
+            } else {
+                // The row may still hold an earlier video, so it is hidden but keeps its cell.
+                holder.binding.root.visibility = View.INVISIBLE
             }
         }
     }
@@ -63,6 +66,57 @@
 
     companion object {
 
+        /** What a row shows about earlier watching; the view of a null part is hidden. */
+        private class WatchState(val progress: Int?, val episodeLabel: String?)
+
+        private fun watchStateOf(data: VideoData): WatchState {
+            if (data.isMovie) {
+                // A movie shows the watch progress of its first video
+                val movieData = data.video?.firstOrNull()
+                val stopTime = movieData?.stop_time?.toLong() ?: 0L
+                return WatchState(watchedPercent(stopTime, movieData?.total_duration), null)
+            }
+
+            // A series needs both times of the last watched episode to show anything.
+            val lastEpisodeData = data.last_episode_data
+            val stopTime = lastEpisodeData?.stop_time
+            val totalDuration = lastEpisodeData?.total_duration
+            if (lastEpisodeData == null || stopTime == null || totalDuration == null) {
+                return WatchState(null, null)
+            }
+            return WatchState(
+                watchedPercent(stopTime.toLong(), totalDuration.toLong()),
+                episodeLabelOf(data, lastEpisodeData)
+            )
+        }
+
+        /**
+         * Multiplying before dividing keeps the integer result from truncating to 0: for example,
+         * 300 of 1200 gives 300*100/1200 = 25. Without a usable total there is no percentage.
+         */
+        private fun watchedPercent(stopTime: Long, totalDuration: Long?): Int? =
+            if (totalDuration == null || totalDuration == 0L) null
+            else (stopTime * 100 / totalDuration).toInt()
+
+        /** Gives "S2:EP3", or "S2 : EP:Pilot" when no video matches; missing parts are left out. */
+        private fun episodeLabelOf(data: VideoData, lastEpisodeData: LastEpisodeData): String? {
+            // Removes the word season in any letter case, so "Season 2" becomes "2".
+            val season = lastEpisodeData.season_name
+                ?.replace("season", "", ignoreCase = true)?.trim() ?: ""
+            val episodeId = lastEpisodeData.episode_id.toString()
+            // 1-based position of the last watched episode, 0 when not found
+            val episode = (data.video?.indexOfFirst { it.id == episodeId } ?: -1) + 1
+            val episodeName = lastEpisodeData.episode_name
+
+            return when {
+                episode != 0 -> if (season.isEmpty()) "EP$episode" else "S$season:EP$episode"
+                !episodeName.isNullOrBlank() ->
+                    if (season.isEmpty()) "EP:$episodeName" else "S$season : EP:$episodeName"
+                season.isNotEmpty() -> "S$season"
+                else -> null
+            }
+        }
+
         class DataViewHolder(
             val binding: ItemVideoItemBinding,
             val adapter: VideoItemListAdapter
@@ -70,6 +124,8 @@
 
             fun bind(data: VideoData) {
                 binding.apply {
+                    // A null entry may have hidden this row before.
+                    root.visibility = View.VISIBLE
                     imageView.loadImage(data.image)
                     txtMovieName.text = data.name
                     txtDuration.text = data.movieInfo?.duration
@@ -83,64 +139,18 @@
                         adapter.onItemClick(adapterPosition, data, data.last_episode_data)
                     }
 
-                    // The season and episode label needs a series with both times recorded, while
-                    // the progress bar only needs both times.
-                    txtSeasonEpNo.visibility = if (!data.isMovie && data.last_episode_data != null && data.last_episode_data?.total_duration != null && data.last_episode_data?.stop_time != null)
-                        View.VISIBLE else View.GONE
+                    // Visibility and content come from the same value, so nothing is left over from
+                    // the video this row showed before.
+                    val watchState = watchStateOf(data)
 
-                    // For a movie this is revisited below, where the bar is shown when the first
-                    // video has a non-zero total.
-                    videoProgress.visibility = if (data.last_episode_data?.total_duration != null && data.last_episode_data?.stop_time != null)
-                        View.VISIBLE else View.GONE
-
+                    txtSeasonEpNo.visibility =
+                        if (watchState.episodeLabel != null) View.VISIBLE else View.GONE
+                    txtSeasonEpNo.text = watchState.episodeLabel
                     txtSeasonEpNo.isSelected = true
 
-                    if (data.isMovie) {
-                        // A movie shows the watch progress of its first video
-                        val movieData =
-                            if (!data.video.isNullOrEmpty()) data.video?.first() else null
-                        if (movieData?.total_duration != null && movieData.total_duration != 0L) {
-                            binding.videoProgress.visibility = View.VISIBLE
-                            // Multiplying before dividing keeps the integer result from truncating
-                            // to 0: for example, stop_time 300 of total_duration 1200 gives
-                            // 300*100/1200 = 25.
-                            binding.videoProgress.progress =
-                                (((movieData.stop_time ?: 0) * 100) / (movieData.total_duration
-                                    ?: 0)).toInt()
-                        }
-
-                    } else {
-                        val lastEpisodeData = data.last_episode_data
-
-                        if (lastEpisodeData?.total_duration != null &&
-                            lastEpisodeData.stop_time != null && lastEpisodeData.total_duration != 0
-                        ) {
-                            // This is the same percentage as for movies, taken from the last
-                            // watched episode.
-                            binding.videoProgress.progress =
-                                (((lastEpisodeData.stop_time ?: 0) * 100) / (lastEpisodeData.total_duration
-                                    ?: 0))
-                        }
-
-                        val lastEpisode =
-                            data.video?.find { it.id == lastEpisodeData?.episode_id.toString() }
-                        // Removes the word season in any letter case, so "Season 2" becomes " 2"
-                        // and is trimmed to "2" below; a missing season name gives an empty
-                        // string.
-                        val season = lastEpisodeData?.season_name
-                            ?.replace("season", "", ignoreCase = true) ?: ""
-                        // 1-based position of the last watched episode, 0 when not found
-                        val episode = data.video?.indexOf(lastEpisode)?.plus(1)
-
-                        // indexOf gives -1 when no video matched, and -1 plus 1 is 0, so the label
-                        // falls back to the episode name, as in "S2 : EP:Pilot". A match at index
-                        // 2 gives "S2:EP3".
-                        if (episode != null && episode != 0) {
-                            txtSeasonEpNo.text = "S${season?.trim()}:EP$episode"
-                        } else {
-                            txtSeasonEpNo.text = "S${season?.trim()} : EP:${lastEpisodeData?.episode_name}"
-                        }
-                    }
+                    videoProgress.visibility =
+                        if (watchState.progress != null) View.VISIBLE else View.GONE
+                    videoProgress.progress = watchState.progress ?: 0
                 }
             }
         }
